When an Alipay payment does not go through, the toast always says 支付失败, even if the user simply cancelled or the network dropped. Tell those two cases apart in the message, so users know what happened. Where the user lands afterwards must not change.

The result handler has one message for a payment still being confirmed, and every other unsuccessful status falls into an else branch that shows the fixed text 支付失败. The status code is already in resultStatus at that point, but this branch never looks at it. Alipay reports "6001" when the user backs out of the payment and "6002" when the network connection fails, and neither is well described by a bare failure message: the first is the user's own choice, the second is something they can fix.

I want the toast text to depend on the status while the rest of the flow stays put. I could chain more else-if branches in the handler, each with its own Toast call, but that repeats the same call for a difference of one string. A small private static method that maps the status to its text keeps one Toast call in the else branch and gives the codes a place where each can be explained. I compare with TextUtils.equals, not a switch on the string, because a switch throws on a null status and the comparison simply does not match.

With "6001" the present code shows 支付失败; afterwards it shows 支付已取消. With "6002" it goes from 支付失败 to 支付失败，网络连接出错. A status such as "4000", or a null one, matches neither comparison and still gets 支付失败. The confirming message is in its own branch and is not affected.

All of these cases still reach showResultPage(activity,false) after the toast, so a cancelled payment ends on the same screen as before. DistributorActivity, SXValueServiceActivity and WebViewActivity all start payments through payFromAli, so they pick up the clearer texts without any change of their own. A test should pin the text for "6001", "6002", one other code and null, and check that the outcome passed on remains false for each.

@@ -50,7 +50,7 @@
 							Toast.makeText(activity, "支付结果确认中",
 									Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT)
+							Toast.makeText(activity, failureText(resultStatus), Toast.LENGTH_SHORT)
 									.show();
 						}
 						showResultPage(activity,false);
@@ -88,6 +88,20 @@
 		payThread.start();
 	}
 	
+	// Toast text for a payment that is neither paid nor still being confirmed. Only the text
+	// depends on the status; every such payment is still reported as a failure.
+	private static String failureText(String resultStatus) {
+		// "6001": the user cancelled the payment.
+		if (TextUtils.equals(resultStatus, "6001")) {
+			return "支付已取消";
+		}
+		// "6002": the network connection failed.
+		if (TextUtils.equals(resultStatus, "6002")) {
+			return "支付失败，网络连接出错";
+		}
+		return "支付失败";
+	}
+
 	public static void showResultPage(Activity activity ,boolean success){
 		if(activity instanceof PaymentCMBActivity){
 			((PaymentCMBActivity)activity).showResultPage(success);
